Tapping an old search, or typing one that is already saved, leaves the history order unchanged. A search used a moment ago can stay buried near the top while newer rows pile up below it, which makes the list a poor record of recent searches. Any search that is run again, from the field or from a history row, should become the newest entry, without creating a duplicate.

History is a JSON array that only grows at the end. `searchName` builds an object with the trimmed text and passes it to `addSearchList`. That method calls `checkSearchName` and appends only when no exact match exists. A repeated search is therefore ignored: it is not written, not moved, and the adapter is not refreshed. Picking a row goes through `nextIntent`, which sets the search in Global and starts ListActivity. It never touches history. The end of the array is the newest place, but reuse never moves anything there.

My plan is for `addSearchList` to look up where the text already sits, not just whether it is there. I will add an `indexOfSearchName` that returns the row or -1, and `checkSearchName` will keep its boolean result by comparing that index to -1. When the index is found, the old entry is taken out with `Global.jsonRemove`, exactly as `deleteSearchIndex` already uses it. Because that call returns a new array, I assign the result back to `searchList` before appending. The write to preferences and the `setItems`/`notifyDataSetChanged` pair stay as they are, so the list redraws. `nextIntent` will also call `addSearchList(obj)` after setting the search, so tapping a row moves it too. Sorting by a timestamp would be another route, but it would change the stored object shape that existing preferences hold. Moving the entry keeps the array format unchanged.

Some edge cases. If the match is already the last element, moving it changes nothing, so I return early and skip the rewrite. If an object has no "search" key, `obj.getString` throws inside the existing try. The JSONException is printed and history is left untouched, while `nextIntent` still opens ListActivity as its comment says. In `nextIntent` the object passed in is the one stored in the array. Removing it and putting it back is safe because `jsonRemove` builds a fresh array and the same object is then appended. From the text field, the new object carries the same trimmed string, so it replaces the old one one-for-one. Matching is still exact and case-sensitive. An empty field is still saved as "", and repeating it now moves that row to the end. I also need to correct the comment in `searchName`, which says duplicates are simply not added.

Examples, starting from [a, b, c]. Searching "a" from the field leaves [a, b, c] today, and with the change it gives [b, c, a]. Tapping the "b" row leaves [a, b, c] today and will give [a, c, b]. Searching "c" gives [a, b, c] both ways, and the new early return means preferences are not rewritten.

A test should check three things: a repeated search moves to the last index and the array length does not change; the stored "list" preference matches the reordered array; and `checkSearchName` still returns true and false for present and absent text. The existing Robolectric setup that builds MainActivity should still work, since `onCreate` is unchanged.

@@ -189,8 +189,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Duplicates are not added again, so repeating a search opens results without growing the
-		// list. An empty field is still saved once as "".
+		// Duplicates are not added again but moved to the end as the newest row, so repeating a
+		// search opens results without growing the list. An empty field is still saved as "".
 		addSearchList(obj);
 		
 		etName.setText("");
@@ -206,6 +206,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Reopening an old search moves it to the end of the history as the newest row; a
+		// missing "search" key leaves the history as it is.
+		addSearchList(obj);
 		
 		Intent intent = new Intent(this, ListActivity.class);
 		startActivity(intent);
@@ -248,31 +251,41 @@
 		try {
 			// The match uses equals, so it is exact and case-sensitive; "Cat" and "cat" are kept
 			// as two entries.
-			if(checkSearchName(obj.getString("search")) == false){
-				searchList.put(obj);
-				updateLocalData();
-				
-				// The adapter is given the array again and told to redraw so the new row appears.
-				cuAdapter.setItems(searchList);
-				cuAdapter.notifyDataSetChanged();
-			}
+			int index = indexOfSearchName(obj.getString("search"));
+			// An entry that is already the newest stays where it is, so nothing is rewritten.
+			if(index != -1 && index == searchList.length() - 1)
+				return;
+			// A repeated search is taken out of its old place so it is put back as the newest row.
+			// jsonRemove returns a new array, so searchList is replaced before the put.
+			if(index != -1)
+				searchList = Global.jsonRemove(index, searchList);
+			searchList.put(obj);
+			updateLocalData();
+			
+			// The adapter is given the array again and told to redraw so the new order appears.
+			cuAdapter.setItems(searchList);
+			cuAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public boolean checkSearchName(String search){
+		return indexOfSearchName(search) != -1;
+	}
+	
+	public int indexOfSearchName(String search){
 		for(int i = 0;i<searchList.length();i++){
 			try {
 				JSONObject jObject = searchList.getJSONObject(i);
 				if(jObject.getString("search").equals(search))
-					return true;
+					return i;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	public void deleteSearch(View v){
